The static trip map treats the first contact of a finger as a tap. A swipe or pinch that merely starts on it logs a static-map tap, switches the trip screen to interactive mode and shows the centre button. Touches made once the map is interactive are also logged as static-map taps.

Only a real single-finger tap should open the static map and be logged, when the finger lifts. Any other gesture should leave it untouched. While static, the map may keep touches from whatever lies beneath; once interactive, touches must pass through and show the centre button as now.

The handler sends the tap analytics as its very first statement, before it looks at the event or at the mode. It then checks only whether mIsInteractiveMode is false, and if so calls enableGestures and startInteractiveMode. The MotionEvent argument is never consulted, so the listener cannot tell a tap from the beginning of something else. The first event of any gesture is the finger going down, and that alone is enough to open the map.

This leads to two wrong results. A user who drags across the static map, perhaps to move the screen around it, lands in interactive mode without asking for it. The analytics are off too: the action is a tap and the label is Map-Static, yet the call also runs for touches that arrive when the map is already interactive. Both come from the same missing decision, namely whether this gesture is a tap on a static map, so I want one answer to that question to govern both.

A tap is only known when the finger lifts, so the listener has to see the whole gesture. Today it returns false for every event. On Android, a view that declines the down event is not sent the rest of that gesture, so testing for ACTION_UP while still returning false would probably mean the map never opens at all. While the map is static I therefore return true, which makes the layer the target of the gesture. The listener is installed on mTransparentLayer, so it is that layer which claims the touch.

The cost is that whatever sits under the layer no longer receives touches in static mode. I think that is acceptable, because enableGestures is called with a delay of 500 only when the map is being opened, which suggests that map gestures are not meant to work before then. Any click handling on the map or on the layer itself that is expected to react to the opening tap still has to be checked. In interactive mode the return value stays false, so those touches continue downwards as they do now.

For the definition of a tap I use the platform's scaled touch slop from ViewConfiguration instead of a distance of my own, since that is the threshold Android widgets use to separate a tap from a drag. A GestureDetector would also do the job, but its single-tap callback ignores long holds, and it would split this handler across callbacks. A slow press that lifts in place opens the map today, and I would rather it still did. Three small fields, the down position and a pending flag, are enough.

Take a slop of 24 pixels and a swipe that goes down at (100, 400) and moves to (104, 310). Under the present lines the down event logs a tap, starts interactive mode and shows the centre button. Under the new ones the down event only records the position; the move is about 90 pixels away, so the pending flag is cleared and the lift does nothing. A touch going down at (200, 150) and lifting at (203, 154) has travelled 5 pixels, so the lift logs one tap and opens the map.

Some sequences need care. A second finger clears the pending flag, so a pinch never counts, even if the first finger stays still. ACTION_CANCEL clears it as well, which covers a scrolling parent taking the gesture over. Once a finger has strayed past the slop, bringing it back does not revive the tap. A lift with no recorded down event, which could happen if the mode changes halfway through a gesture, finds the flag false and is ignored.

Starting interactive mode presumably flips mIsInteractiveMode during the call, so I read the mode once at the top and return that saved value. Otherwise the lift that opens the map would be reported differently from the rest of its own gesture. The description at the top of the file also has to change, because it says that every touch leaves the centre button visible, and a rejected static gesture now returns before that line.

Tests should feed event sequences and pin down these cases: down then a nearby up opens the map and logs once; down, far move, up does neither and leaves the centre button alone; a second finger or a cancel also does neither. With the mode already interactive, a down event should return false, show the centre button and send no analytics. It is also worth asserting that the static down event returns true, since the lift depends on it.

@@ -1,12 +1,14 @@
 /*
- * Handles touches on the static trip map. The first touch logs the tap, switches the activity into
+ * Handles touches on the static trip map. A single-finger tap is logged, switches the activity into
  * interactive mode, and fills the event label and issue controls from the task's trip and issue
- * list, then shows and zooms to the current issue. Every touch leaves the centre button visible.
+ * list, then shows and zooms to the current issue. Any other gesture leaves the static map as it
+ * was. That tap, and every touch in interactive mode, leaves the centre button visible.
  */
 package com.talvario.ixviria.app;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talvario.ixviria.R;
 import com.google.android.gms.maps.GoogleMap;
@@ -14,6 +16,10 @@
 public class StaticMapTouchListener implements View.OnTouchListener {
     public final TripDetailActivity.LoadMapTask task;
     public final GoogleMap googleMap;
+    // Where the current gesture went down, and whether it can still end as a tap.
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTapPending;
 
     public StaticMapTouchListener(TripDetailActivity.LoadMapTask task, GoogleMap googleMap) {
         this.task = task;
@@ -22,10 +28,15 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        DwApplication.AppAnalyticsSingleton.sendAnalytics(R.string.analytics_category_trips_summary, R.string.analytics_action_tap, "Map-Static", 0);
         // While mIsInteractiveMode is true, this setup is skipped and the touch only shows the
         // centre button.
-        if (!task.activity.mIsInteractiveMode) {
+        boolean wasStatic = !task.activity.mIsInteractiveMode;
+        if (wasStatic) {
+            if (!isTapCompleted(view, event)) {
+                // The gesture must be claimed from its first event, or its end never arrives here.
+                return true;
+            }
+            DwApplication.AppAnalyticsSingleton.sendAnalytics(R.string.analytics_category_trips_summary, R.string.analytics_action_tap, "Map-Static", 0);
             task.activity.enableGestures(500L);
             task.activity.startInteractiveMode();
             // The trip state's ordinal is mapped through TRIP_STATE_CASES; any value other than 1
@@ -71,8 +82,36 @@
             }
         }
         task.activity.mCenterMapButton.setVisibility(View.VISIBLE);
-        // Returning false leaves the touch unconsumed, so the view or map beneath still receives
-        // it.
-        return false;
+        // In interactive mode this returns false, which leaves the touch unconsumed, so the view or
+        // map beneath still receives it.
+        return wasStatic;
+    }
+
+    // Follows a gesture and returns true only for the event that completes it as a tap: a single
+    // finger lifted without having moved further than the touch slop.
+    private boolean isTapCompleted(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                mIsTapPending = mIsTapPending && isWithinTouchSlop(view, event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mIsTapPending && isWithinTouchSlop(view, event);
+                mIsTapPending = false;
+                return isTap;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                mIsTapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - mDownX, event.getY() - mDownY) <= touchSlop;
     }
 }
